In the reason sheet, the rule that the "Others" reason takes a free-text comment is written out twice: once where a tapped tag shows or hides the comment field, and once where the yes button decides whether to hand the comment over. If the two ever drift apart, users could type a comment that is dropped, or never be offered the field. The tap handling is also buried deep inside the loading callback, where it is hard to read. Please state the rule once and make the tap handling readable on its own, with no change in behaviour for users or callers.

The sheet has one special reason, "Others", and two pieces of code have to agree on it. When a tag is tapped, the click handler compares the tag's value with the literal "Others", ignoring case, and sets commentsTextInput to VISIBLE or GONE. When the choice is confirmed, the yes handler makes the same comparison with its own copy of the literal and picks between the onDone call that carries the comment text and the one that does not. Nothing ties the two together except that they happen to be spelled alike.

That matters because the comparisons are two halves of one promise: if the field is offered, its text is delivered. Suppose someone adjusts the wording or the matching in the tap handler only. The field would then appear for a reason whose comment never leaves the sheet, because the yes handler would take the two-argument onDone. The opposite slip would send a comment for a reason that never showed the field. Both would compile without complaint, so I want a single place that answers the question.

The second awkwardness is where the tap logic sits. Clearing the previous tag, marking the new one, toggling the comment field and remembering the view all happen inside an onClick body that is itself nested well inside other code. The visibility line alone packs a cast, a getTag call, a comparison and a conditional into one wrapped expression. None of it depends on anything around it apart from the clicked view and the fragment's fields, so it can move out into a method of the fragment without passing anything more than that view.

I therefore put the value in a private constant, REASON_OTHERS, and the question in takesComment, which receives a PickListModel and does the case-insensitive comparison. A constant alone would remove the repeated literal but leave two separate matching rules, and the matching is the part that could drift. The tap steps go into selectReason, which takes the TextView, and the click handler shrinks to a single call. I considered storing a flag at tap time and reading it on confirm, but that adds state to keep in step with lastSelectedView, which already identifies the choice.

Two inputs show that the outcome holds. For a tag whose value is "others", the present handler finds a match and shows the field, and the yes handler also matches and passes the text of commentsEditText. Under the new lines takesComment returns true in both places, giving VISIBLE and the same three-argument call. For a value such as "No budget", both present comparisons fail, so the field is GONE and the two-argument onDone runs; takesComment returns false in both places and leads to the same result.

I keep the order of the steps inside selectReason as it is now: the old tag is cleared first, the new one is marked, the field is toggled, and only then is lastSelectedView updated. Tapping the tag that is already selected clears it and marks it again, so it stays selected. The comparison is still called on the model's value rather than on the constant, so a null value would fail just as it does today; quietly tolerating it would be a different change. The cast to TextView now happens before the steps instead of after them, which makes no difference because the listener is attached to reasonTv.

Callers should notice nothing. SingleChoiceListBottomSheet builds the sheet through newInstance and sets its click listener on it; neither of those changes, and everything I introduce is private. The comment above the confirm branch, which says only "Others" uses the three-argument onDone, stays true. The remark that typed text survives a change of choice moves into the description of selectReason, because that is now where the field is toggled.

A test should pin the agreement between the two halves. Tapping a tag valued "OTHERS" should show the field, and confirming should deliver the typed text, including an empty one. Tapping another tag afterwards should hide the field, leave only the new tag selected, and make confirming use the two-argument onDone even though text remains in the field.

@@ -38,6 +38,10 @@
 public class ReasonBottomSheet extends BottomSheetDialogFragment {
     public static final String ARG_SELECTED_MODEL = "selected_model";
     public static final String ARG_TITLE = "title_name";
+    /**
+     * Value of the one reason that takes a free-text comment; letter case is ignored.
+     */
+    private static final String REASON_OTHERS = "Others";
 
     public SingleChoiceListBottomSheet.ClickListener listener;
     private EditText commentsEditText;
@@ -94,18 +98,7 @@
                             reasonTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (lastSelectedView != null)
-                                        lastSelectedView.setSelected(false);
-
-                                    v.setSelected(true);
-
-                                    // Choosing "Others" in any letter case shows the comment
-                                    // field, and any other choice hides it again; text already
-                                    // typed stays in the field.
-                                    commentsTextInput.setVisibility(((PickListModel) v.getTag()).getValue().equalsIgnoreCase("Others") ?
-                                            View.VISIBLE : View.GONE);
-
-                                    lastSelectedView = (TextView) v;
+                                    selectReason((TextView) v);
                                 }
                             });
 
@@ -113,6 +106,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given tag view the only selected one. The comment field is shown when the reason
+     * takes a comment and hidden otherwise; text already typed stays in the field.
+     */
+    private void selectReason(TextView reasonTv) {
+        if (lastSelectedView != null)
+            lastSelectedView.setSelected(false);
+
+        reasonTv.setSelected(true);
+
+        PickListModel reason = (PickListModel) reasonTv.getTag();
+        commentsTextInput.setVisibility(takesComment(reason) ? View.VISIBLE : View.GONE);
+
+        lastSelectedView = reasonTv;
+    }
+
+    /**
+     * Decides both whether the comment field is shown and whether its text is passed to onDone.
+     */
+    private boolean takesComment(PickListModel reason) {
+        return reason.getValue().equalsIgnoreCase(REASON_OTHERS);
     }
 
     public static ReasonBottomSheet newInstance(String title, String selectedModel) {
@@ -167,7 +183,7 @@
 
                     // Only "Others" uses the three-argument onDone with the comment text, which
                     // may be empty; every other reason uses the two-argument form.
-                    if (pickList.getValue().equalsIgnoreCase("Others")) {
+                    if (takesComment(pickList)) {
                         listener.onDone(selectedItem, pickList, commentsEditText.getText().toString());
                     } else {
                         listener.onDone(selectedItem, pickList);
